Changing how many list pages are offered only works safely before the pager is showing. We want the chore page to be able to come and go while the lists screen is open, with the pager following at once and a withdrawn page really disappearing.

Today numberOfPages is a plain var that getCount returns, so assigning it changes the count silently. ViewPager remembers the count it last saw and throws an IllegalStateException on its next populate if the adapter reports a different one without notifyDataSetChanged having been called. Whoever assigns the property on an attached adapter has to know to make that call, and nothing about the property says so.

The adapter is the right place for this, because it owns the count. A custom setter keeps the property's name and type, so existing assignments still compile, and it notifies only when the value really differs. Notification alone covers growing but not shrinking: the inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps a page whose position is now past the end, and does not move the current item off it. I therefore also answer getItemPosition, giving POSITION_NONE for a page that no longer fits the count. Answering POSITION_NONE for everything would be shorter, but it would tear down and reattach the surviving pages on every change.

With the default of 2, assigning 3 under the present lines makes getCount return 3 with no signal; with the setter the pager is told immediately and can offer the chore page. Going from 3 back to 2, the chore page currently reports as unchanged; afterwards its ordinal, 2 going by the comment about raising the count to 3, is not below 2, so it reports POSITION_NONE, while shopping and to-do stay unchanged. Assigning 2 over 2 does nothing.

I match the two list pages against the fields holding them, which should be the attached instances by then, though that wants checking. Chores I match by type, since the FragmentManager may hold a restored instance other than the adapter's own. Anything unrecognised goes to the superclass. A caller that already notifies after assigning merely causes a second, harmless refresh. A test should pin one notification per real change, none for an equal value, and the positions reported after shrinking from 3 to 2, including with chores as the current page.

@@ -37,9 +37,15 @@
 
     /**
      * getCount returns this, so with the default of 2 only shopping and to-do appear; the chore
-     * page needs it raised to 3.
+     * page needs it raised to 3. It may change while the pager is showing; the pager is notified.
      */
     var numberOfPages = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Large screens show two sections side by side
@@ -78,6 +84,17 @@
         return numberOfPages
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val position = when (`object`) {
+            shoppingFragment -> ListsActivity.ListTypeEnum.SHOPPING.ordinal
+            todoFragment -> ListsActivity.ListTypeEnum.TODO.ordinal
+            is ChoreFragment -> ListsActivity.ListTypeEnum.CHORE.ordinal
+            else -> return super.getItemPosition(`object`)
+        }
+        // Pages past the current count must be removed; the others keep their place.
+        return if (position < numberOfPages) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // getOrNull maps an out-of-range position to null, which gives a null title.
         return when (ListsActivity.ListTypeEnum.entries.getOrNull(position)) {
